The group chat tests only walk the happy path of each flow. Nothing checks that unpicking a contact lowers the 确定(n) count on the new-chat screen. Nothing checks that cancelling a member deletion leaves the member in place. Member search is only tried after a deletion, so a search that finds 李 is never seen. Muting is tested, but unmuting is not. The steps that open the seeded lunch group's details are written inline, so every new case would have to copy them. These cases should be covered, and opening the group details should be a reusable step.

The test class drives the app through an AppHarness and covers four things. The first test starts a group chat from two picked contacts. The second goes from the group list into 午餐小分队, then syncs, deletes and searches members and shows the QR code. The third mutes and clears a one-to-one chat. The fourth opens the empty notice list. Each test follows the straight road through its screen. The branches a user takes just as often are either never exercised or only exercised in a state the test itself has already changed.

On the new-chat screen, the first test picks 李四 and 陈九 and checks that the confirm button reads 确定(2). The count matters because it is the only feedback the user gets about the selection. The test never taps a picked contact a second time, so a count that only ever goes up would pass unnoticed. I want a case that picks both contacts, then taps 李四 again and expects 确定(1), with 确定(2) gone. It then picks 李四 once more and expects 确定(2) again. After that the case confirms, as the existing test does, and checks that the chat still has three members. That ending shows the unpick-and-repick did not leave a stale or doubled selection behind. Concretely, after the three taps on 李四 and the one on 陈九, the texts must contain 确定(2) and the member screen must contain 3人, the same result as picking each contact once.

Member deletion has a similar gap. The second test taps 李四 in delete mode, sees 删除(1), taps menu_delete and confirms with 确认. The confirmation dialog presumably also has a cancel button, probably labelled 取消. Nothing checks that backing out of the dialog really does nothing. If cancel deleted anyway, or cleared the selection, the existing test would still pass. I want a case that cancels and then checks two things: 李四 is still listed, and 删除(1) still shows. After that it confirms for real and expects the same list the existing test expects, 添加成员, 删除成员, 张三, 群成员. That shows the cancel left the screen usable and the real deletion still goes through the sync.

Member search is only run after 李四 has been deleted. So the only search for 李 that runs is the empty-state one. A search that actually matches 李 on an untouched group is never seen. I want a fresh case that opens the search on the seeded group, searches 李 and waits for 李四. It then searches 张 and waits for a list with 张三 but without 李四. The second wait pins down that a new search replaces the previous results rather than appending to them. Under the present tests, a search that kept old rows would still pass the 张三 check, because that check only asks whether 张三 is contained.

The mute test taps switch_no_disturb once, reopens the chat and checks that the switch is checked. Turning the setting off again is the other half of the feature. A setting that can be stored on but never off would pass today. I want a case that taps the switch twice and checks isChecked after each tap. It then reopens the chat with the same app.open link and reads the switch back as unchecked. The reopen is what matters: it goes back through the details screen, which reads the stored mute state, so the case tests persistence and not just the widget's local state.

Two of the new cases need to get into the details of 午餐小分队, and so does the existing second test. Those steps are the same every time: log on as 13800000001, tap 我的 and menu_alert, choose 群聊 from the overflow menu, tap the group, then tap menu_conversation_member. The existing test also asserts on the way that the group list's first row is the name then 2人, and that the details show both. I move these steps into one private helper on the class, openLunchGroupDetails. The assertions stay inside the helper, so the existing test keeps every check it had and the new cases get them for free. The helper declares throws Exception, like the test methods that call tap and menu, because I do not want to depend on whether those harness calls throw checked exceptions.

I considered a helper that takes the group name and expected count as parameters, so it could open any group. The seed only shows one group in these lines, and the first-row assertion is specific to that group. A parameter would only invite callers to pass values the first-row check cannot hold for, so a fixed helper is the honest shape. I also considered folding the new checks into the existing tests. For example, the cancel step could go before the real deletion in the second test. But that test already covers sync, delete, search and QR code. Making it longer would hide which step failed. Separate cases with one purpose each read better and fail more clearly.

The deletion-cancel case has an edge I need to handle. After the cancel the screen is still in delete mode, and I do not know for sure how many back presses lead to the details screen. So the case never navigates back out. It stays on that screen and ends with the real deletion, whose outcome the existing test already proves. The member list arrives from the sync service, so I keep the same ConversationTest.until waits before tapping 删除成员 and before tapping 李四. These waits are bounded by the same 5 s limit the header mentions.

The search case must wait for both results with until, since searches run off the main thread. In the second wait, the condition is containing 张三 and not containing 李四. If the first search's rows lingered for a frame, an until on containment alone could pass too early, or a plain assertion could fail too early. Putting both conditions in the until avoids both problems.

The unpick case has no asynchronous step after the contact list loads. The existing test taps and asserts on 确定(2) straight away, so the count is evidently updated synchronously, and I can assert right after each tap. I keep the waitFor on 陈九 before the first pick, because the list loads on its own.

For the unmute case, the first tap is the same one the existing mute test makes, and reopening after one tap gives checked, as that test shows. After my second tap the switch should read false before the reopen. It should still read false after reopening with zl://conversation/open?type=5&id=3 and tapping menu_conversation_member. Under the present tests the only observed values are false at the start and true after one tap and a reopen. The new case adds true then false locally, and false after the reopen.

Comments have to follow the change. The file header lists what the tests do, so it must now mention unpicking a contact, cancelling a deletion, and unmuting. The class javadoc's J4.4 summary gets the same additions in its shorter form. The inline comments explaining the group list's first row move with their assertion into the helper's doc comment, so that explanation stays true and next to the code it describes.

Nothing outside this class changes. The harness methods are called exactly as the existing tests call them: logon, tap, menu, texts, find, type, keyAction, open, current and waitFor. ConversationTest.until is used as before. No new imports are needed, since Arrays, SwitchCompat and the assertion methods are already imported. The existing four tests keep every assertion they had, and the second one now gets part of them through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of group chats and chat details, driven through an AppHarness with a fresh
- * harness per test. They start a group chat from picked contacts, list, delete and search its
- * members, show its QR code, mute and clear a one-to-one chat, and open an empty notice list. Work
+ * harness per test. They start a group chat from picked contacts (also unpicking one), list,
+ * delete and search its members (also cancelling a deletion), show its QR code, mute, unmute and
+ * clear a one-to-one chat, and open an empty notice list. Work
  * the app does on its own threads, such as member syncs and searches, is waited for with
  * ConversationTest.until, whose 5 s limit applies here too.
  */
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J4.4: group chats: the list, a new chat from the contacts, members (sync, delete, search), QR code; chat details; notices. */
+/** J4.4: group chats: the list, a new chat from the contacts (pick, unpick), members (sync, delete, cancel, search), QR code; chat details (mute, unmute, clear); notices. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class GroupChatTest {
@@ -54,6 +55,22 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /**
+     * Logs on as 13800000001 and opens the details of the seeded group 午餐小分队. The overflow
+     * menu's 群聊 entry opens the group list, whose first row shows the name, then the member
+     * count; the details show both as well.
+     */
+    private void openLunchGroupDetails() throws Exception {
+        app.logon("13800000001");
+        app.tap("我的");
+        app.tap("menu_alert");
+        app.menu("群聊");
+        assertEquals(Arrays.asList("午餐小分队", "2人"), app.texts().subList(0, 2));
+        app.tap("午餐小分队");
+        app.tap("menu_conversation_member");
+        assertTrue(app.texts().containsAll(Arrays.asList("午餐小分队", "2人")));
     }
 
     @Test
@@ -78,17 +95,32 @@
     }
 
     @Test
-    public void groupChatMembersSyncedDeletedAndSearchedWithItsQrCode() throws Exception {
+    public void unpickingAContactLowersTheConfirmCount() throws Exception {
         app.logon("13800000001");
         app.tap("我的");
         app.tap("menu_alert");
-        // The overflow menu's 群聊 entry opens the group list, whose first row shows the name, then
-        // the member count.
-        app.menu("群聊");
-        assertEquals(Arrays.asList("午餐小分队", "2人"), app.texts().subList(0, 2));
-        app.tap("午餐小分队");
-        app.tap("menu_conversation_member");
-        assertTrue(app.texts().containsAll(Arrays.asList("午餐小分队", "2人")));
+        app.tap("menu_option_msg_new");
+        assertTrue(app.waitFor("陈九"));
+        app.tap("李四");
+        app.tap("陈九");
+        assertTrue(app.texts().contains("确定(2)"));
+        // Tapping a picked contact again unpicks it, and the count follows.
+        app.tap("李四");
+        assertTrue(app.texts().toString(), app.texts().contains("确定(1)"));
+        assertFalse(app.texts().contains("确定(2)"));
+        // Picking it once more brings the count back.
+        app.tap("李四");
+        assertTrue(app.texts().toString(), app.texts().contains("确定(2)"));
+        app.tap("tv_confirm");
+        assertEquals(ConversationActivity.class, app.current().getClass());
+        app.tap("menu_conversation_member");
+        // The unpick and repick leave the same three members as picking each contact once.
+        assertTrue(app.texts().toString(), app.texts().contains("3人"));
+    }
+
+    @Test
+    public void groupChatMembersSyncedDeletedAndSearchedWithItsQrCode() throws Exception {
+        openLunchGroupDetails();
 
         app.tap("layout_members");
         // the members are synced by the sync service, then listed
@@ -122,6 +154,40 @@
         app.tap("layout_qrcode");
         // The QR code screen has put a drawable in its image view.
         assertNotNull(((ImageView) app.find("iv_qrcode")).getDrawable());
+    }
+
+    @Test
+    public void cancellingAMemberDeletionKeepsTheMember() throws Exception {
+        openLunchGroupDetails();
+        app.tap("layout_members");
+        assertTrue(ConversationTest.until(app, () -> app.texts().size() >= 4 && Arrays.asList("添加成员", "删除成员", "张三", "李四").equals(app.texts().subList(0, 4))));
+        app.tap("删除成员");
+        assertTrue(ConversationTest.until(app, () -> app.find("李四") != null));
+        app.tap("李四");
+        assertTrue(app.texts().contains("删除(1)"));
+        app.tap("menu_delete");
+        // Cancelling the confirmation deletes nothing and keeps the pick.
+        app.tap("取消");
+        assertNotNull(app.find("李四"));
+        assertTrue(app.texts().toString(), app.texts().contains("删除(1)"));
+        // Confirming afterwards still deletes the member, as without the cancel.
+        app.tap("menu_delete");
+        app.tap("确认");
+        assertTrue(ConversationTest.until(app, () -> Arrays.asList("添加成员", "删除成员", "张三", "群成员").equals(app.texts())));
+    }
+
+    @Test
+    public void memberSearchBeforeAnyDeletionFindsEachMember() throws Exception {
+        openLunchGroupDetails();
+        app.tap("layout_search_member");
+        app.type("search_src_text", "李");
+        app.keyAction("search_src_text", "search");
+        // Before any deletion 李四 is a member, so the search finds him.
+        assertTrue(ConversationTest.until(app, () -> app.texts().contains("李四")));
+        app.type("search_src_text", "张");
+        app.keyAction("search_src_text", "search");
+        // A new search replaces the results of the one before.
+        assertTrue(ConversationTest.until(app, () -> app.texts().contains("张三") && !app.texts().contains("李四")));
     }
 
     @Test
@@ -149,6 +215,24 @@
         assertTrue(((SwitchCompat) app.find("switch_no_disturb")).isChecked());
     }
 
+    @Test
+    public void oneToOneChatUnmutedAgainStaysUnmuted() throws Exception {
+        app.logon("13800000001");
+        app.open("zl://conversation/open?type=5&id=3");
+        app.tap("menu_conversation_member");
+        SwitchCompat mute = (SwitchCompat) app.find("switch_no_disturb");
+        assertFalse(mute.isChecked());
+        app.tap("switch_no_disturb");
+        assertTrue(mute.isChecked());
+        // A second tap turns the mute off again.
+        app.tap("switch_no_disturb");
+        assertFalse(mute.isChecked());
+        // the unmute stays: the details of the chat read it back
+        app.open("zl://conversation/open?type=5&id=3");
+        app.tap("menu_conversation_member");
+        assertFalse(((SwitchCompat) app.find("switch_no_disturb")).isChecked());
+    }
+
     /** Nothing in the app opens the notice list (a notice row ignores taps); the seed has no notice for 张三. */
     @Test
     public void noticeListWithoutNoticesShowsItsEmptyState() {
